Exports can only go to one of two fixed places today: the app's internal video folder or the video folder on the SD card. Users who keep their videos in a folder of their own, such as a shared movies folder or a folder they sync, have to move every export by hand. Add an option to pick any writable folder as the export destination. The choice should persist across launches. It should be checked for writability before it is accepted. If the folder later becomes unusable, exports should fall back to internal output, just as they do when the SD card disappears.

The output location is decided by a single integer preference, output_path_type. setOutputPathType writes 1 for external and 0 for internal. getOutputPath reads the preference only when externalStorageAvailable is true, and then picks internalPath for 0 and externalPath for anything else. isExternalOutputEnabled combines externalStorageAvailable with the preference being non-zero. At the end of initStoragePaths, that check never resets the preference, because isExternalOutputEnabled is already false whenever externalStorageAvailable is false. There is no way to express "this folder, wherever it is". The only destinations are the two directories that initStoragePaths computes from MediaPaths.

The preference is already an integer rather than a boolean, so the natural extension is a third value. I will use 2, meaning a custom folder, together with a second string preference holding the folder itself. Values 0 and 1 keep their meaning. Nothing in the app writes any other value today, so existing installs read exactly as before.

Every reader of the output location goes through getOutputPath or getOutputPathWithSeparator; SplitActivity, for example, builds its output directory from the latter. So the custom folder has to surface there, and it has to take precedence. I considered having getOutputPath read both preferences on every call. I prefer a private static customOutputPath that is non-null only while type 2 is active and the folder has passed a write probe.

That choice has a useful side effect. getOutputPath keeps its present behaviour of not touching preferences at all when external storage is unavailable and no custom folder is set. A caller that runs before the application instance exists is no worse off than today. The field also mirrors how externalPath and internalPath are already cached statics filled at startup.

Validation matters because a user can pick a folder that exists but is not writable, or one that vanishes later. initStoragePaths already probes the SD card path by creating and deleting a file named from TimeUtil.now() plus ".test". I will write a small static isWritableDirectory(dir) on the same idea. It calls FileUtils.makeDirs, creates the probe with new File(dir, name) so the file lands inside the folder, checks that the probe exists, deletes it, and returns false on any exception.

I leave the SD card probe in initStoragePaths exactly as it is. Touching it would change how externalStorageAvailable is decided, and that is not part of this feature.

The public entry point is setCustomOutputPath(String), returning a boolean so the settings screen can tell the user when a folder is rejected. A null or empty path is rejected. So is any path failing the probe, and in that case the current choice is left alone.

Trailing separators are stripped before anything is stored, while a bare "/" is kept. getOutputPathWithSeparator appends "/" itself. Without the stripping, "/sdcard/Exports/" would come out as "/sdcard/Exports//".

On success the method commits output_path_type 2 and output_custom_path in one editor, then sets the static field. I use commit rather than apply, matching setOutputPathType, so the value is on disk before the method returns. A read-only getCustomOutputPath lets the settings UI show the current folder.

setOutputPathType also has to change. Choosing internal or SD card output must end the custom choice, or the static field would keep winning inside getOutputPath. It therefore clears customOutputPath and removes output_custom_path in the same commit. Its boolean signature and the values it stores for type are unchanged.

isExternalOutputEnabled currently tests != 0. With a third value, that would report a custom folder as SD card output. LogcatHelper relies on this method, probably to decide where logs go, and it would then treat a custom folder as external.

So the test becomes == 1. Likewise, the fallback branch of getOutputPath becomes "== 1 ? externalPath : internalPath". For 0 and 1 both comparisons give the same answers as before, and a stray 2 without a usable folder lands on internalPath rather than externalPath.

Restoring the choice at startup belongs in initStoragePaths, which onCreate already runs through initPackageInfo, after instance is assigned. The existing reset runs first, then the new step. It clears customOutputPath and reads the preferences; if the type is 2, it probes the saved folder. A passing folder becomes customOutputPath. A missing path or a failed probe calls setOutputPathType(false), which gives the same internal output that getOutputPath already falls back to when the SD card is gone. Clearing the field first keeps repeated calls to initStoragePaths from holding on to a stale folder.

Two examples show the behaviour. With type 1, a usable SD card and no custom folder, getOutputPath returns externalPath now and afterwards, and with type 0 it returns internalPath in both. After setCustomOutputPath("/sdcard/Exports/") succeeds, the stored folder is "/sdcard/Exports", getOutputPath returns it, and getOutputPathWithSeparator returns "/sdcard/Exports/". This holds even when externalStorageAvailable is false, which today would force internalPath. If that folder is deleted and made read-only before the next launch, initStoragePaths rejects it, stores type 0, drops the folder, and getOutputPath returns internalPath.

Tests should pin down several things. setCustomOutputPath returns true for a temporary writable folder, and getOutputPath then equals it without a trailing slash. It returns false for null, for "", and for an unwritable location, and the previous output path stays. setOutputPathType(false) after a custom choice brings getOutputPath back to the internal path and clears getCustomOutputPath. isExternalOutputEnabled stays false while a custom folder is active. Running initStoragePaths with a stored type 2 whose folder cannot be created falls back to type 0. The existing SettingsJobTest assertion on getOutputPath should keep passing untouched, since it never sets a custom folder.

@@ -94,6 +94,11 @@
     private static String downloadPath;
     private static String thumbnailPath;
     /**
+     * Folder the user picked for exports, without a trailing separator; set only while
+     * output_path_type holds 2 and the folder passed the write probe, null otherwise.
+     */
+    private static String customOutputPath;
+    /**
      * One typeface per entry of fontFileNames, at the same index, built in initAppConfig.
      */
     public static Typeface[] fontTypefaces;
@@ -133,12 +138,43 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * Stores 1 for external and 0 for internal output under output_path_type; commit writes
-     * synchronously, so the next getOutputPath call already sees the change.
+     * Stores 1 for external and 0 for internal output under output_path_type and drops any custom
+     * folder; commit writes synchronously, so the next getOutputPath call already sees the change.
      */
     public static void setOutputPathType(boolean useExternalStorage) {
         int type = useExternalStorage ? 1 : 0;
-        getPreferences().edit().putInt("output_path_type", type).commit();
+        customOutputPath = null;
+        getPreferences().edit().putInt("output_path_type", type).remove("output_custom_path").commit();
+    }
+
+    /**
+     * Makes exports go to the given folder, which may lie on either storage. The folder is created
+     * if needed and must pass a write probe; on success it is stored under output_custom_path with
+     * output_path_type 2 and true is returned. A null, empty or unwritable folder returns false
+     * and leaves the current choice untouched.
+     */
+    public static boolean setCustomOutputPath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String dir = path;
+        // getOutputPathWithSeparator appends its own slash
+        while (dir.length() > 1 && dir.endsWith(File.separator)) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (!isWritableDirectory(dir)) {
+            return false;
+        }
+        getPreferences().edit().putInt("output_path_type", 2).putString("output_custom_path", dir).commit();
+        customOutputPath = dir;
+        return true;
+    }
+
+    /**
+     * The custom export folder in use, or null while exports go to the internal or SD card path.
+     */
+    public static String getCustomOutputPath() {
+        return customOutputPath;
     }
 
     /**
@@ -288,19 +324,25 @@
 
     /**
      * True only when external storage passed initStoragePaths and the output_path_type preference
-     * is non-zero; the preference defaults to 0, meaning internal.
+     * is 1; the preference defaults to 0, meaning internal, and 2 means a custom folder, which
+     * does not count as the SD card output.
      */
     public static boolean isExternalOutputEnabled() {
-        return externalStorageAvailable && getPreferences().getInt("output_path_type",0) != 0;
-    }
-
-    /**
-     * Falls back to internalPath whenever external storage is unavailable, whatever the stored
-     * preference says; e.g. preference 1 with no usable SD card still gives internalPath.
+        return externalStorageAvailable && getPreferences().getInt("output_path_type",0) == 1;
+    }
+
+    /**
+     * A custom folder set by setCustomOutputPath or restored by initStoragePaths wins over
+     * everything else. Otherwise falls back to internalPath whenever external storage is
+     * unavailable, whatever the stored preference says; e.g. preference 1 with no usable SD card
+     * still gives internalPath.
      */
     public static String getOutputPath() {
+        if (customOutputPath != null) {
+            return customOutputPath;
+        }
         return  !externalStorageAvailable ? internalPath :
-                getPreferences().getInt("output_path_type",0) == 0 ? internalPath : externalPath;
+                getPreferences().getInt("output_path_type",0) == 1 ? externalPath : internalPath;
     }
 
     public static String getThumbnailPath() {
@@ -670,6 +712,37 @@
         if (!externalStorageAvailable && isExternalOutputEnabled()) {
             setOutputPathType(false);
         }
+
+        // A stored custom folder is used again only while it still passes the write probe;
+        // otherwise the choice falls back to internal output, as a lost SD card does.
+        customOutputPath = null;
+        SharedPreferences prefs = getPreferences();
+        if (prefs.getInt("output_path_type",0) == 2) {
+            String savedPath = prefs.getString("output_custom_path", null);
+            if (savedPath != null && isWritableDirectory(savedPath)) {
+                customOutputPath = savedPath;
+            } else {
+                setOutputPathType(false);
+            }
+        }
+    }
+
+    /**
+     * Creates dir if needed and checks that a probe file named from the current time plus .test
+     * can be created inside it; the probe is deleted again and any exception gives false.
+     */
+    private static boolean isWritableDirectory(String dir) {
+        try {
+            FileUtils.makeDirs(dir);
+            File probe = new File(dir, TimeUtil.now() + ".test");
+            probe.createNewFile();
+            boolean writable = probe.exists();
+            probe.delete();
+            return writable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
